Tracking events are lost whenever the network is briefly unavailable: a send that fails is logged and the event is gone, so clicks and shows during a short outage never reach the event tracker. Events whose send fails should be held in memory and delivered, oldest first, once a later event gets through, still carrying the time they happened. The number held must be bounded, with the oldest given up first. Any answer from the server, whatever its status, should still count as delivered, and a new event must not wait behind held ones.

Today `track` hands a finished POST to `ioExecutor`, which runs `client.newCall(post).execute().close()` inside a try. If that throws an `IOException`, the catch logs "Event $eventName not sent" and the block ends. Nothing else holds on to the request, so the event is gone. The class comment says as much: a send that fails is logged and dropped.

That is a poor fit for a mobile network, where a gap of a few seconds is ordinary. The events themselves are still good after such a gap. The timestamp comes from the caller's `timeMillis` and the message is encoded into the request body before the executor block starts, so the same POST sent a minute later says exactly what it would have said at the time. All that is missing is somewhere to keep it and a moment to try again.

For the moment, I take the next successful send. It is the best evidence available that the tracker is reachable, and it needs no timer, delay or connectivity listener. The obvious alternative, retrying in a loop inside the catch, would hold an executor thread while the network is still down and would most likely fail again for the same reason. The cost of my choice is that a held event waits until `track` is called again and succeeds, which seems acceptable for a component that exists to send a stream of events.

The new event goes first and the held ones follow. If the backlog went first, a fresh click would wait behind old shows, and a failure among those would delay it further. Arrival order therefore no longer matches the order in which things happened, but each message carries its own timestamp. The server presumably orders by that, since separate calls on an executor may overlap anyway; that assumption is worth checking.

Take three events at 1000, 2000 and 3000 ms, with the network down for the first two. Under the present lines the first two are logged and lost, and the tracker receives one POST, the one for 3000. Under the new lines the first two are logged and held, the third gets through, and then the 1000 and 2000 events are sent in that order. The tracker receives three POSTs, each with its own original time.

The backlog needs a bound, or a long offline session would pile up request bodies without limit. I settle on 50. If 50 events are held and a further one fails, it is added at the back and the oldest is removed, leaving 50 again. Giving up the oldest keeps the most recent activity. The drop itself gets no message of its own, because each failed attempt of that event has already been logged.

A resend can fail as well. In that case the event returns to the front of the queue and the loop stops, so one bad connection costs one extra attempt and not fifty. If the queue filled up while that event was out, putting it back at the front makes it the one that is removed, which is right because it is the oldest. Taking events out one at a time also means that two executor threads draining together never send the same held event twice.

The queue is touched from executor threads, and I do not assume there is only one, so every access is synchronized on it. The lock covers only the queue operations and never the network call; otherwise a slow server would block any other thread that merely wants to store an event. With two threads failing at once, two held events can swap places, which is harmless given the timestamps.

What counts as failure stays as it is: only an `IOException`. The present code closes the response without looking at its status, so an event answered with a 500 is finished with today, and it remains so. Resending answered events could count an event twice if the server had recorded it before failing. A small version of that risk exists with exceptions too, since a connection may break after the server has read the body. I accept it there, because the alternative is the loss we have now.

The constructor still takes the client and the base URL, which is how `AdEventTrackerTest` builds it, and `AdEventTracker` calls `track` as before. That test counts received requests on `EventRepository.PATH`; as long as its sends are answered nothing is ever held, so the counts do not move. Held events live in memory only and vanish with the process. Writing them to disk would bring a stored format and cleanup with it, which is much more than a short outage calls for. The two comments claiming that no state is kept and that failures are dropped have to change as well.

Tests should pin down a few things. With a client that throws for the first two events and then answers, all three bodies should arrive, the newest first and the held ones oldest first, with their original timestamps. With 51 failures followed by a success, the first event should be missing and the other 50 present. A failure in the middle of a drain should leave the remaining events held for the next success. An event answered with an error status should be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each call to track becomes one POST. The optional click state and surface turn into either a
  * Click or a Show extra through the two private toLocation mappers. The event is then wrapped in a
- * TrackRequest and encoded, and only the blocking network call runs later. No state is kept
- * between calls apart from the shared client.
+ * TrackRequest and encoded, and only the blocking network calls run later. Apart from the shared
+ * client, the only state kept between calls is the queue of events whose send failed; they go
+ * out again once a later event gets through.
  */
 package io.privonor.wave
 
@@ -23,9 +24,13 @@
 /**
  * Sends the SDK's own tracking events to the event tracker at baseUrl: one protobuf TrackRequest
  * per POST, on the io executor. Where the event happened goes in the click's location for
- * clicks, else in the show's location; a send that fails is logged and dropped.
+ * clicks, else in the show's location. An event whose send fails is logged and held in memory,
+ * up to MAX_UNSENT of them, and is sent again after the next event that gets through.
  */
 internal class EventRepository(private val client: OkHttpClient, private val baseUrl: String) {
+
+    // Oldest first. Executor threads share it, so every access synchronizes on it.
+    private val unsent = ArrayDeque<PendingEvent>()
 
     fun track(
         placementId: String,
@@ -53,6 +58,7 @@
         val show = if (click == null) surface?.let { Extras.Show(it.toLocation()) } else null
         val request = TrackRequest(
             event_name = eventName,
+            // Set here and not on sending, so a late delivery still carries the time of the event.
             timestamp = TimestampFactory.instance.toTimestamp(timeMillis),
             tracking = TrackingParameters(placementId, creativeId, ad?.id),
             extras = Extras(click = click, show = show, reason = reason),
@@ -63,14 +69,10 @@
             .url(baseUrl + PATH)
             .post(request.encode().toRequestBody(PROTOBUF))
             .build()
+        val event = PendingEvent(eventName, post)
         ioExecutor {
-            try {
-                // execute blocks this executor thread; the response is closed unread and its
-                // status is not checked.
-                client.newCall(post).execute().close()
-            } catch (e: IOException) {
-                CategoryLogger.instance.error(CategoryLogger.LogCategory.Tracking, "Event $eventName not sent", e)
-            }
+            // The new event goes first, so it never waits behind the held ones.
+            if (send(event)) resendUnsent() else keep(event)
         }
     }
 
@@ -93,8 +95,51 @@
         else -> null
     }
 
+    /**
+     * Makes one attempt and tells whether the server answered. Any answer counts, whatever its
+     * status, so an event that may have been recorded is not sent twice.
+     */
+    private fun send(event: PendingEvent): Boolean =
+        try {
+            // execute blocks this executor thread; the response is closed unread and its
+            // status is not checked.
+            client.newCall(event.post).execute().close()
+            true
+        } catch (e: IOException) {
+            CategoryLogger.instance.error(CategoryLogger.LogCategory.Tracking, "Event ${event.name} not sent", e)
+            false
+        }
+
+    /**
+     * Sends the held events, oldest first, until none is left or one fails again. The lock is
+     * not held during a send.
+     */
+    private fun resendUnsent() {
+        while (true) {
+            val event = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            if (!send(event)) {
+                keep(event, atFront = true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Holds an event for a later attempt. Beyond MAX_UNSENT the oldest one is given up; its
+     * failed sends have been logged already.
+     */
+    private fun keep(event: PendingEvent, atFront: Boolean = false) {
+        synchronized(unsent) {
+            if (atFront) unsent.addFirst(event) else unsent.addLast(event)
+            if (unsent.size > MAX_UNSENT) unsent.removeFirst()
+        }
+    }
+
+    private class PendingEvent(val name: EventName, val post: Request)
+
     companion object {
         const val PATH = "/event_tracker.service.v1.EventTrackerService/Track"
+        private const val MAX_UNSENT = 50
         private val PROTOBUF = "application/x-protobuf".toMediaType()
     }
 }
